Media files can be named in two states, not yet synchronized and already synchronized, but the two ways of finding them again only know the first. Collecting the media indexes of a result skips every file that has been synchronized, and looking up a single file for a result returns null for it, although the file is still in the media directory. Callers should be able to ask for synchronized files as well. A photo present in both states must count once, with the unsynchronized file preferred. Existing calls must keep returning what they return today.

The naming side of this class treats synchronization as a first-class state. getMediaResponseFilename takes a synced flag and hands it to getMediaResponseFilenamePrefix, then appends the client ID after a plus sign if it is not zero, and finally the extension. The exclamation mark in CLIENT_RESULT_ID_INDICATION is what sets the two states apart: it stands in the name while the file is unsynchronized and is absent afterwards. So the class can produce both spellings of a name.

The finding side does not follow. In getAllMediaFileIndexes a file is only considered if isMediaFileMemberOfQning and hasMediaFileNameClientID both agree, and the second asks for that exclamation mark. In getMultiFormatMediaFile the candidate name is built with a hard-coded false for the synced flag. Neither method offers a way to ask for the other state, and the return comments, which speak of all media files and of the described image, do not mention the restriction.

A concrete directory makes it visible. Say it holds City-Survey-q_2-4711!+1.jpg and City-Survey-q_2-4711+2.jpg, and I ask for the indexes of questionnaire City-Survey, variable q_2 and result 4711. Today the answer is a list with 1 only, because the second name carries no exclamation mark. With synchronized files requested, the answer becomes 1 and 2. The same question without that request still gives just 1.

The single lookup behaves alike. For counter 4711 and client ID 3, with only City-Survey-q_2-4711+3.jpg in the directory, the method tries names containing 4711!+3 for each extension, none exists, and it returns null. With synchronized files allowed, it makes a second round over names containing 4711+3 and returns the file, provided jpg is among the supported extensions of the choice type.

I do not want to widen the existing methods silently. The multi-photo screen and the media adaptor both call getAllMediaFileIndexes with four arguments, and they probably rely on getting only files that still wait for synchronization. So the current signatures stay and pass false to a variant with one more boolean, includeSynced. The different argument count keeps overload resolution unambiguous, and every present call compiles as before.

For recognizing a synchronized file in the listing, I could simply drop the check for the exclamation mark and let the existing loop body cut the result index out of the name. That is fragile. The body looks for the indication and, failing that, falls back to the dot, so for 4711+2.jpg it would cut out 4711+2, which is no number. Unrelated files such as City-Survey-logo-big.png would also reach that code, since they have the right number of dash-separated parts.

Instead I go the other way round and build the expected beginning of the name with getMediaResponseFilenamePrefix, the same method the writer uses, with synced set to true. A listed name belongs to the result if it starts with that prefix followed directly by the plus sign or by the dot. Nothing has to be parsed as a result number, so a stray file name cannot cause a number error here. It also keeps reader and writer tied to one definition of the name.

The character after the prefix matters. Matching on City-Survey-q_2-47 alone would also accept files of result 4711. Requiring a plus or a dot right after the result number excludes that, and it excludes the exclamation mark as well, so an unsynchronized name never passes as a synchronized one. I still ask isMediaFileMemberOfQning first, so that both states follow the same rule about how many dash-separated parts a name may have.

For the plus branch I additionally require a dot somewhere behind the prefix. The matching name goes straight on to extractIndex, which takes the number between the last plus and the last dot, and a leftover such as City-Survey-q_2-4711+2 without an extension gives it no dot to stop at. Such a name is not one this class writes, because the writer always appends an extension, so leaving it out of the result is the sensible answer.

The same photo can lie in the directory twice, for instance if a synchronized copy exists next to the original. Returning index 2 twice would probably show one photo as two. So a synchronized file only contributes its index if the list does not contain it yet. The names are visited in sorted order, and the exclamation mark sorts before both the plus and the dot, so the unsynchronized file of the same result always comes first and no second pass is needed.

That sorted order has a consequence worth stating in the method comment. With files 4711!+3.jpg, 4711+1.jpg and 4711+2.jpg the list reads 3, 1, 2 and not 1, 2, 3. I keep file name order, because that is what the method documents today, and a caller who wants numeric order can sort the returned list. The duplicate check applies only to synchronized files, so results without the option are untouched even where two extensions share an index.

For the single lookup, the loop over the extensions moves into a private helper that receives the synced flag in place of the fixed false. The public variant calls it first for the unsynchronized state and, only if that yields nothing and includeSynced is set, again for the synchronized one. I prefer two complete rounds to testing both names per extension, because then an unsynchronized file wins over a synchronized one whatever their extensions are. The file still has to exist and be a regular file in either round.

The plus sign is so far a bare literal in the writer, and the new recognition depends on exactly the same character. I give it a name next to CLIENT_RESULT_ID_INDICATION and use it in both spots, so the two cannot drift apart. Its value stays the plus sign, so the names written are the same as before. I also correct the return comments of the two existing methods, which promise more than they deliver.

Tests should use a temporary directory and pin down a handful of things. The four-argument call returns 1 for the directory above, the wider one returns 1 and 2. A photo present in both states appears once. Result 47 does not pick up files of 4711, and names like City-Survey-logo-big.png or one lacking an extension are passed over. For the single lookup, a synchronized file is null without the option and found with it, and when both states exist the unsynchronized file is returned.

@@ -14,6 +14,9 @@
 	
 	/** !-character inserted by the android client to mark the media file and the client result ID. */
 	public static final String CLIENT_RESULT_ID_INDICATION = "!";
+	
+	/** Character between the result index (or the !-character) and the client ID in a media file name. */
+	public static final String CLIENT_ID_DELIMITER = "+";
 	
 	/** Character delimiting the actual media file name/relative pathname from the stored heatmap points' 
 	 * coordinates in the response string. This heatmap points do not refer to the displayed size linearly!
@@ -75,7 +78,7 @@
 		    									  long index, 
 		    									  String extension, long clientId, boolean synced) {
         String fileResponseName = getMediaResponseFilenamePrefix(qnnaireName, varName, index, synced);
-        fileResponseName += (clientId!=0) ? ("+"+clientId) : "";
+        fileResponseName += (clientId!=0) ? (CLIENT_ID_DELIMITER+clientId) : "";
         fileResponseName += "."+extension;
 		return fileResponseName;
 	}
@@ -213,9 +216,33 @@
      *            the variable name of the control
      * @param result
      *            index in the local qning list
-     * @return a list with the indexes of all media files that belong to a specific controls result, in the order of the sorted file names.
+     * @return a list with the indexes of all not yet synchronized media files that belong to a specific controls result, 
+     *         in the order of the sorted file names.
      */
     public static List getAllMediaFileIndexes(String directory, String qnnaireName, String varName, int result) {
+        return getAllMediaFileIndexes(directory, qnnaireName, varName, result, false);
+    }
+    
+    /**
+     * Collects the indexes of the media files of a result, optionally including the files that have 
+     * already been synchronized to the server.
+     * 
+     * @param directory
+     *            where the media files reside in
+     * @param qnnaireName
+     *            the questionnaire name the media files start with
+     * @param varName
+     *            the variable name of the control
+     * @param result
+     *            index in the local qning list
+     * @param includeSynced
+     *            If true, synchronized media files are considered as well. An index that is already in the list 
+     *            is not added again for a synchronized file.
+     * @return a list with the indexes of the media files, in the order of the sorted file names. Unsynchronized 
+     *         files therefore come before synchronized ones.
+     */
+    public static List getAllMediaFileIndexes(String directory, String qnnaireName, String varName, int result, 
+                                              boolean includeSynced) {
         List indexes = new ArrayList();
         if (directory == null) {
             return indexes;
@@ -235,7 +262,13 @@
         String fn;
         for (int i = 0; i < list.length; i++) {
             fn = list[i];
-            if (isMediaFileMemberOfQning(fn, qnnaireName)&&hasMediaFileNameClientID(fn)) {
+            if (includeSynced && isSyncedMediaFileOfResult(fn, qnnaireName, varName, result)) {
+                Long syncedIndex = extractIndex(fn);
+                // "!" sorts before "+" and ".", so an unsynced file with this index is already in the list
+                if (!indexes.contains(syncedIndex)) {
+                    indexes.add(syncedIndex);
+                }
+            } else if (isMediaFileMemberOfQning(fn, qnnaireName)&&hasMediaFileNameClientID(fn)) {
                 int posVarname1 = fn.indexOf("-", qnnaireName.length()+1)+1; //the +/-1 skips the --characters
                 int posVarname2 = fn.indexOf(CLIENT_RESULT_ID_INDICATION, posVarname1); //gives the !, if present, the position of CLIENT_RESULT_ID_INDICATION
                 if(posVarname2 < 0){ //gives the position of the .\extension
@@ -250,6 +283,22 @@
             }
         }
         return indexes;
+    }
+    
+    /**
+     * Checks whether the filename is the one of an already synchronized media file of the given result.
+     * In such a name the result index is directly followed by the client ID or the file extension.
+     */
+    private static boolean isSyncedMediaFileOfResult(String fn, String qnnaireName, String varName, long result) {
+        if (!isMediaFileMemberOfQning(fn, qnnaireName) || hasMediaFileNameClientID(fn)) {
+            return false;
+        }
+        String prefix = getMediaResponseFilenamePrefix(qnnaireName, varName, result, true);
+        if (fn.startsWith(prefix + CLIENT_ID_DELIMITER)) {
+            // a name without extension is not a media file name
+            return fn.indexOf(".", prefix.length()) > -1;
+        }
+        return fn.startsWith(prefix + ".");
     }
     
     /**
@@ -335,17 +384,49 @@
      * @param multiChoiceCounter (will usually be 0 in single-choice scenarios)
      * @param choiceType
      * @param clientId
-     * @return The described image or null if none was found.
+     * @return The described image or null if no unsynchronized one was found.
      */
 	public static File getMultiFormatMediaFile(String mediaStorage,
 			String qnnaireName, String variableName, long multiChoiceCounter,
 			int choiceType, long clientId) {
+		return getMultiFormatMediaFile(mediaStorage, qnnaireName, variableName,
+				multiChoiceCounter, choiceType, clientId, false);
+	}
+    
+    /**
+     * Returns an image, regardless of file extension and optionally of its synchronization state.
+     * 
+     * @param mediaStorage - The directory where the image resides. 
+     * @param qnnaireName
+     * @param variableName
+     * @param multiChoiceCounter (will usually be 0 in single-choice scenarios)
+     * @param choiceType
+     * @param clientId
+     * @param includeSynced If true, a synchronized image is returned when there is no unsynchronized one.
+     * @return The described image or null if none was found.
+     */
+	public static File getMultiFormatMediaFile(String mediaStorage,
+			String qnnaireName, String variableName, long multiChoiceCounter,
+			int choiceType, long clientId, boolean includeSynced) {
+		File file = findMediaFile(mediaStorage, qnnaireName, variableName,
+				multiChoiceCounter, choiceType, clientId, false);
+		if(file == null && includeSynced){
+			file = findMediaFile(mediaStorage, qnnaireName, variableName,
+					multiChoiceCounter, choiceType, clientId, true);
+		}
+		return file;
+	}
+    
+	/** Tries all supported file extensions for one synchronization state. */
+	private static File findMediaFile(String mediaStorage,
+			String qnnaireName, String variableName, long multiChoiceCounter,
+			int choiceType, long clientId, boolean synced) {
 		String[] extensions = 
 			MediaType.getSupportedMediaFileExtensionsForChoiceType(choiceType);
 		for(int i = 0; i < extensions.length; i++){
 			String extension = extensions[i];
 			File file = new File(mediaStorage, getMediaResponseFilename(qnnaireName, variableName, 
-					multiChoiceCounter, extension, clientId, false));
+					multiChoiceCounter, extension, clientId, synced));
 			if(file.exists() && file.isFile()){
 				return file;
 			}
